When a presenter is created without an explicit sub type, its symbol comes from the first master in the loaded list. That list is not stable today. Its order depends on which account finishes mapping first, and two loads that overlap for different exchanges can disturb each other, so one exchange may end up with the other's accounts. The masters list should hold only the accounts of the requested exchange, in the order in which they are emitted, so that the default symbol is the same on every load. Accounts should still be mapped in parallel.

When `hasMaster` is true, `fetchMasters` sets `store.exchange`, calls `observeAccount()`, and sends the accounts through `parallel()`, `runOn(Schedulers.computation())`, `map`, `sequential()` and `toList()`. The resulting list is what the presenter gets as its masters. Without an explicit `subType`, the symbol is the currency key of the first master. The first position in that list therefore carries meaning, and nothing in the present chain protects it.

The first cause is the pair `parallel()` and `sequential()`. `parallel()` deals the accounts out to several rails, and `sequential()` merges the rails back as their values become available. It makes no promise about the source order. `toList()` then records the arrival order, so the list reflects how long each mapping took and how the threads were scheduled.

The second cause is the `store` field. It is one `EventStream` for the whole object, and its `exchange` is mutable. The assignment and the `observeAccount()` call are two separate steps inside a `flatMap` lambda, which runs whenever a load delivers its value, with no lock around the two steps. `create` is used by a holdings repository, a ticker repository and a market source, so loads for different exchanges can probably overlap.

Take accounts A, B and C, emitted in that order, with keys "a", "b" and "c", where the mapping of A is slow. Under the present chain the list can come out as B, C, A, and the default symbol is then "b". On another run, where A is quick, the list is A, B, C and the symbol is "a". With the order preserved, the results of B and C wait until A is done, so `toList()` collects A, B, C both times and the symbol is "a" both times.

For the store, take one load for exchange X and one for exchange Y. The X load sets the shared `store.exchange` to X, the Y load sets it to Y, and only then does the X load call `observeAccount()`. The X load now observes the accounts of Y and maps them with an `infoGetter` made for X. If each load has its own `ExchangeDataSource3`, the Y assignment goes to a different object and the X load still observes X.

For the ordering I use `concatMapEager`. It subscribes to several inner sources at once but emits their results in source order. Each inner source is a `Flowable.fromCallable` that runs the mapper and is subscribed on `Schedulers.computation()`, the same scheduler that `runOn` uses now. The mapping stays parallel, and the only cost is that finished results are buffered while an earlier one is still running. A plain `concatMap` would also keep the order, but it would map one account at a time. Tagging each account with an index and sorting after `toList()` would work too, but it needs a wrapper type and an extra step for something the operator already provides.

For the store I considered a lock around the assignment and `observeAccount()`. That is enough only if `observeAccount()` reads the exchange when it is called. If the returned stream reads it on subscription, the subscription comes after the lock is released and the race remains. A store created per load is correct in both cases. The constructor takes no arguments, so creating one is simple. It still has to be checked that `ExchangeDataSource3` keeps nothing in the instance that is meant to outlive a single load.

I move the account part into its own function, `mapAccounts`, so that the `flatMap` in `fetchMasters` only chooses between mapping the accounts and failing with `CrixMastersEmptyException`. The ordered parallel mapping becomes a small private extension on `Flowable`. It is generic because it needs to know nothing about accounts. `observeOn(scheduler)` stays before `toList()`, so results are still delivered on that scheduler, and `ResultCollector::combine` still receives the complete list.

The edge cases keep their outcome. An account stream that completes without emitting still produces an empty list for `combine`. If the mapper throws, the callable turns the exception into an error of its inner source, and the chain ends with that error instead of a list, just as a throwing `map` does now. A null from the mapper is also still an error, because `fromCallable` rejects null just as `map` does.

One assumption remains: `ResultCollector::combine` probably builds its list in the order of its input. If it does not, the first master could still differ from the first account, so this is worth checking. The opening comment speaks of the shared store, which stops being true, so it has to describe a store per load and the preserved order. The comment on the symbol choice should also say that it relies on that order.

A test should pin down the order with a mapping that blocks on the first account until the second has finished. The masters must still start with the first account, and that test also shows that the mapping has not become serial, because a serial version would never finish. A second test should interleave loads for two exchanges and check that each list holds only the accounts of its own exchange. A third should create a presenter without a `subType` and expect the key of the first emitted account as its symbol.

@@ -1,9 +1,9 @@
 /*
  * Builds a PriceFeedPresenter2 for one exchange. It loads that exchange's MarketInstrument
- * masters. If any exist, it points the shared store at the exchange and maps each account through
- * InfoMapper in parallel. The results become one list, or one CompositeException if any mapping
- * failed. The cached masters Single and a symbol Single are handed to connect together with a
- * single-thread scheduler.
+ * masters. If any exist, it points a store made for this load at the exchange and maps each account
+ * through InfoMapper in parallel, keeping the order in which the store emits the accounts. The
+ * results become one list, or one CompositeException if any mapping failed. The cached masters
+ * Single and a symbol Single are handed to connect together with a single-thread scheduler.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import com.torlavia.exchange.data.model.master.CrixMastersEmptyException
 import com.torlavia.exchange.realtime.model.PriceProviderType
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,6 @@
      * One thread, so collected results are delivered one at a time.
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-    private val store: EventStream = ExchangeDataSource3()
     /**
      * Load errors become an empty list, so a failed fetch surfaces as CrixMastersEmptyException
      * rather than the original error.
@@ -39,26 +39,44 @@
             .map(Check::check)
             .flatMap { hasMaster ->
                 if (hasMaster) {
-                    // The store is shared by every call, so its exchange is set before
-                    // observeAccount is called.
-                    store.exchange = exchange
-                    val srcObservable = store.observeAccount()
-                    val infoGetter = WalletRepositoryFactory(loader).forExchange(exchange)
-                    // toList emits only after the account stream completes and every parallel
-                    // mapping has finished.
-                    srcObservable
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .parallel()
-                        .runOn(Schedulers.computation())
-                        .map(InfoMapper(infoGetter)::mapInfo)
-                        .sequential()
-                        .observeOn(scheduler)
-                        .toList()
-                        .flatMap(ResultCollector::combine)
+                    mapAccounts(exchange)
                 } else {
                     Single.error(CrixMastersEmptyException())
                 }
             }
+    }
+
+    /**
+     * Maps every account of the exchange and collects the results in the order in which the
+     * accounts were emitted, whichever mapping finishes first.
+     */
+    private fun mapAccounts(exchange: Exchange): Single<List<SettingsSource>> {
+        // The exchange is mutable state of the store, so each load has its own store. Otherwise an
+        // overlapping load could point it at another exchange.
+        val store: EventStream = ExchangeDataSource3()
+        store.exchange = exchange
+        val srcObservable = store.observeAccount()
+        val infoGetter = WalletRepositoryFactory(loader).forExchange(exchange)
+        // toList emits only after the account stream completes and every parallel mapping has
+        // finished.
+        return srcObservable
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .mapInOrder(InfoMapper(infoGetter)::mapInfo)
+            .observeOn(scheduler)
+            .toList()
+            .flatMap(ResultCollector::combine)
+    }
+
+    /**
+     * Runs the mapper on the computation scheduler for several items at once, but emits the results
+     * in source order.
+     */
+    private fun <T, R> Flowable<T>.mapInOrder(mapper: (T) -> R): Flowable<R> {
+        return concatMapEager { item ->
+            Flowable
+                .fromCallable { mapper(item) }
+                .subscribeOn(Schedulers.computation())
+        }
     }
 
     @JvmStatic
@@ -78,7 +96,8 @@
                     // subscribing to its own.
                     val masters = fetchMasters(exchange).cache()
                     // An explicit subType wins. Otherwise the symbol is the first master's currency
-                    // key.
+                    // key. This relies on the masters keeping the order of the accounts, so that
+                    // every load picks the same symbol.
                     val symbolSource = subType?.let { Single.just(it) }
                         ?: masters
                             .map {
